A screen that holds a chosen payment option has no reliable way to find it again after the list of options is reloaded. Full equality fails as soon as the balance or a message changes, and the Room key alone cannot tell two cards under one name apart. Given the earlier choice and the new list, PaymentOption should yield the up-to-date entry for the same method, name and card, or nothing if it is gone. A chosen tenor should survive when the new entry carries none. The new list must stay unmodified, and existing behaviour, JSON, stored rows and parcels must not change.

The class offers two notions of sameness today, and neither fits a user's selection. Room treats paymentMethod plus displayName as the row key, as the primaryKeys argument of the Entity annotation says. The other notion is the generated equality of the data class, which compares every constructor property. What is missing is something in between: the question of whether an entry in a freshly loaded list is the one the user has already picked.

Equality is too strict for this. Suppose the selected option has paymentMethod 26, displayName "Wallet" and balance "50000", and the reloaded entry differs only in a balance of "30000". With the present class, comparing the two with == gives false, so a search by equality loses the selection exactly when the refresh brings something new. With isSameOption the result is true, because the balance plays no part in it.

The Room key is too loose in the other direction. Nothing in the class prevents a list from holding two entries with paymentMethod 2 and displayName "Card", one with card id "card_a" and the other with "card_b". A search by key alone returns whichever comes first, so a user who chose "card_b" could end up with "card_a". I therefore compare getCardId() as well. It returns an empty string when there is no card, so cash or wallet options compare as equal on that part without a special case.

I considered falling back to the first entry with the same key when the card id does not match. I reject that, because it would replace one card with another without asking. Returning null is the safer answer: the caller then knows that the earlier choice is gone and can ask again. The same rule applies when an option had no card before and has one after the reload. The user has not yet chosen that card, so I do not treat the two entries as the same choice.

The tenor needs separate care. It is nullable and defaults to null, and its JSON name is selected_tenor, so it describes a choice and not a fixed trait of the option. If the refreshed entry has no tenor, simply taking that entry drops what the user picked. If the refreshed entry does have one, it is newer and should win. So withTenorFrom takes over the earlier tenor only when the current one is null, the earlier one is not null, and both objects pass isSameOption.

That method could set tenor directly, since the property is a var, but I prefer copy. The refreshed list may well be shared: CachedData has a putOptions function that accepts a list of PaymentOption, and changing an element in place could alter what other readers of that list get. With copy the list element keeps its null tenor and only the returned object carries the earlier one. The copy is shallow, so nested objects are still shared, which is no different from handing out the element itself.

The search belongs in the companion object, because it starts from a selection that may be null and a list, not from one particular option. refreshSelection returns null for a null selection, returns null when no element matches, and otherwise passes the first match through withTenorFrom. When no tenor has to be carried over, the caller gets the list element itself and no new object is created.

I keep all of this out of the constructor. A new property there would become a Room column and a JSON field, and would need a place in the parcel as well, while this feature needs no extra state. Plain functions leave those three formats as they are. I also leave equals alone, because callers that compare options probably rely on noticing a changed balance or message. The comments at the top and on the class should say which comparison serves which purpose, because three of them now exist side by side.

Two limits remain. The displayName is part of the comparison, so if the server sends names in the user's language, a language switch between two loads makes the selection disappear and the caller gets null. That seems acceptable, since Room would also see a different key in that case. In addition, a tenor that is carried over is not checked against what the provider still offers. Whether the booking request validates it later still has to be checked before a screen relies on it.

A test should pin down a few cases. An entry with a new balance is found and returned with that new balance. With "card_a" and "card_b" under one name, a selection of "card_b" yields "card_b" even when it comes second, and yields null when only "card_a" is left. An earlier tenor appears in the result when the new entry has none, while the list element still has a null tenor. A tenor on the new entry wins over the earlier one. A null selection and an empty list both give null.

@@ -5,6 +5,9 @@
  * no field names. Each nullable boolean, number, nested object and the list is preceded by a 0/1
  * presence flag. Nested types write and read themselves through their own writeToParcel and
  * createFromParcel.
+ *
+ * It also decides which entry of a reloaded list is the option the user chose before, see
+ * PaymentOption.refreshSelection. That needs no state of its own, so nothing is stored for it.
  */
 package xyz.be.model.user.wallet.newpayment
 
@@ -21,6 +24,10 @@
 /**
  * Room identifies a row by the pair of paymentMethod and displayName, so two options with the same
  * pair count as the same key.
+ *
+ * The generated equals of this data class compares every constructor property, so a new balance or
+ * message makes two loads of one option unequal. Use isSameOption to ask whether two objects stand
+ * for the same choice of the user.
  */
 @Entity(tableName = "PAYMENT_OPTION", primaryKeys = ["paymentMethod", "displayName"])
 @TypeConverters(PaymentOptionConverter::class)
@@ -62,6 +69,17 @@
 ) : Parcelable {
 
   /**
+   * Tells whether other is the same choice for the user, whatever its balance or messages say.
+   * The card id is compared on top of the Room key, because two cards can share one paymentMethod
+   * and displayName, and one card must not stand in for another.
+   */
+  fun isSameOption(other: PaymentOption): Boolean {
+    return paymentMethod == other.paymentMethod &&
+      displayName == other.displayName &&
+      getCardId() == other.getCardId()
+  }
+
+  /**
    * Returns the card id, or an empty string when cardsData or its id is null.
    */
   fun getCardId(): String {
@@ -88,6 +106,19 @@
       e.printStackTrace()
       0
     }
+  }
+
+  /**
+   * Returns this option with the tenor chosen on previous, if previous is the same option and this
+   * one has no tenor yet. A tenor that is already set here is newer and wins. The result is a copy
+   * when the tenor is taken over, so an option that sits in a shared list is not changed.
+   */
+  fun withTenorFrom(previous: PaymentOption): PaymentOption {
+    val previousTenor = previous.tenor
+    if (tenor != null || previousTenor == null || !isSameOption(previous)) {
+      return this
+    }
+    return copy(tenor = previousTenor)
   }
 
   override fun describeContents() = 0
@@ -239,5 +270,20 @@
     override fun newArray(size: Int): Array<PaymentOption?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Finds the up-to-date entry for selected in a reloaded list and keeps the chosen tenor when
+     * the entry has none. Returns null when nothing was selected or the option, including its
+     * card, is no longer offered; the caller then has to let the user choose again.
+     */
+    fun refreshSelection(
+      selected: PaymentOption?,
+      options: List<PaymentOption>
+    ): PaymentOption? {
+      if (selected == null) {
+        return null
+      }
+      return options.firstOrNull { it.isSameOption(selected) }?.withTenorFrom(selected)
+    }
   }
 }
